Finding out how many records an Events object holds means walking the click, pageIn and pageOut lists by hand and handling whichever ones the JSON left unset. Events should give that total directly, with missing parts counting as zero, and parsing should stay unchanged.

Events only holds its three kinds, click, pageIn and pageOut, and offers nothing that looks across them. Code that wants a total has to open each kind and add up the list sizes itself. The declared types make this look safe, but Gson fills the properties by reflection, so a key absent from the JSON can leave a property null despite its non-null type. A plain sum of sizes then throws a NullPointerException.

I want a read-only property on Events, because that is the lowest level that sees all three kinds. It has a getter and no stored value, so it adds no field for Gson to read or write, and the constructor keeps its parameters. Making the properties nullable would state the risk more honestly, but it would break code that reads them as non-null today. The compiler treats a safe call on a non-null type as redundant, so I prefer to pass each value through listOfNotNull, which accepts nullable arguments and really drops a null at run time.

Take an Events with two records under "btn-2", no "btn-3", one pageIn record and no pageOut. At present, reading pageOut.zybNativebbb on it throws. With the new property, the click part gives 2, pageIn gives 1 and pageOut gives 0, so the total is 3. An Events parsed from an empty object gives 0. The total covers only records that the classes keep: a click under an undeclared button key is dropped while parsing and cannot be counted, so the property's comment should say so.

The header comment claims that no logic lives here, which stops being true and needs rewording. A test should parse JSON through Gson rather than call constructors, since only parsing produces the null properties. It should pin down the mixed case above, the empty object, and a kind that is present but lacks its list.

@@ -3,7 +3,8 @@
  * object. Each @SerializedName gives the exact JSON key, so a Kotlin property name can differ from
  * its key, as with "btn-2" or a key holding slashes and a colon. Parsing walks down from
  * DataPoolBean to Dp to Events to the per-key lists of records, and reads Gl alongside as flat
- * strings. No logic or shared state lives here; the classes only hold what a Gson call fills in.
+ * strings. The classes hold what a Gson call fills in and no shared state; the only logic is the
+ * record count that Events derives from its lists.
  */
 package com.dradenor.doraemon.common.model.inner
 
@@ -54,6 +55,24 @@
             @SerializedName("pageOut")
             val pageOut: PageOut,
         ) {
+            /**
+             * Number of records kept across all three kinds. A kind or list that Gson left null
+             * counts as zero, and records under undeclared keys are not included.
+             */
+            val recordCount: Int
+                get() {
+                    val clicks = listOfNotNull(click)
+                        .flatMap { listOfNotNull(it.btn2, it.btn3) }
+                        .sumOf { it.size }
+                    val pageIns = listOfNotNull(pageIn)
+                        .flatMap { listOfNotNull(it.zybNativebbb) }
+                        .sumOf { it.size }
+                    val pageOuts = listOfNotNull(pageOut)
+                        .flatMap { listOfNotNull(it.zybNativebbb) }
+                        .sumOf { it.size }
+                    return clicks + pageIns + pageOuts
+                }
+
             /**
              * Click keeps one list per declared button key, so other button keys are dropped. For
              * {"btn-2":[{...},{...}]}, btn2 holds two Btn2 and btn3 stays unset.
